The last-calls tests check only a studio that reports system index 1. Nothing checks that the database list follows the studio's system index when that index is 0. The history row stored under index 0 is the newest of the three, so index 0 is the case where a wrong filter would show up at the top of the list.

Add a case that reports system index 0 and checks that only that system's call is listed and that tapping it dials its number. The seeding and the menu steps should not have to be copied.

The first test seeds one city, one caller and three history rows. Two rows have SystemIndex 1 and one row, "Other system" with number 0900666, has SystemIndex 0. The test then sets `app.studio.setSystemIndex(1)`, opens the function menu, picks `popup_lastCalls` and waits until the "LastCall Lists" dialog shows two rows. Under index 1 those rows are "Meier, Anna" and "Hotline". Tapping the Hotline row dials 0800555.

That test proves that rows of other systems are left out. If they were not, the wait for exactly two rows would never end. It does not prove that the filter takes its value from the studio. A query with the index fixed at 1 would pass it. So would code that treats 0 as "no index yet" and falls back to something else. Index 0 is the value most likely to be treated that way, and the seeded data already holds a row for it that no check ever reads. That row also has the latest CallStart, '2024-05-03 09:00:00', so under the ordering the first test relies on it would come first if the filter let it through.

I want a second case on the same data. It reports `setSystemIndex(0)` and expects exactly one row, "Other system". A tap on that row must then put 0900666 on line 0 of the studio. Under index 1 the list is "Meier, Anna", "Hotline". Under index 0 it must be "Other system" alone, with neither Anna Meier's call nor the Hotline call in it. The tap check matters as well as the names, because it shows the dialled number comes from the filtered row and not from a position in an unfiltered list.

The simplest approach copies the whole first test and changes one number. That would duplicate an eight-line SQL string and five lines of menu handling, and the two copies would drift apart. I would rather move the seeding into a private `seedCallHistory()` and the menu steps into a private `openLastCalls(MainActivity)` that returns the dialog's `ListView`. Both tests then read as setup, system index, start, wait for the connection, open, check. I keep the explanatory comments about the CallerID link and the DisplayName fallback with the SQL in the helper, where they still describe the rows.

I keep the wait for the GREEN SQL indicator in each test and out of `openLastCalls`. The first test's comment explains why the menu waits for it, and that comment stays next to the wait. Both helpers declare `throws Exception`, like the tests, because `app.await` and the SQL fixture are used with that clause already. No new imports are needed: `ListView`, `Dialog`, `DialogFragment` and `List` are all imported.

For the tap in the new case, the list has one row, so position 0 is both its child index and its id. This follows the reasoning the first test gives for its own tap. I wait for the row count to reach 1 before reading the names, in the same way the first test waits for 2, so the assertion does not run against a half-filled adapter.

Expected values follow directly from the seeded rows. With index 0 the only row has CallerID NULL and DisplayName 'Other system', so the display-name fallback gives "Other system". Its PhoneNumber is '0900666', and that is the number the studio line must show after the tap. If the application ignored the studio's index and kept index 1, the wait for one row would time out, because two rows would be listed. If it showed every row, three would be listed and the wait would also time out. Either way the failure names "calls listed".

The second test, about recreation, is not touched. The file's header comment describes the tests one by one, so it gets a sentence for the new case. The class Javadoc about listing the calls of the current system stays true as written. Every assertion of the first test stays in place with the same expected values. Only the way it reaches the dialog changes.

@@ -1,6 +1,7 @@
 /*
  * Seeds the SQL database with a caller and call history, opens the last-calls dialog from the
- * function menu, and checks its rows and the dial a row tap causes. A second test shows the local
+ * function menu, and checks its rows and the dial a row tap causes. The same history read under
+ * system index 0 must list only that system's call and dial it. Another test shows the local
  * and database last-calls dialogs, recreates the activity and checks that both come back under
  * their tags with their content.
  */
@@ -35,27 +36,15 @@
 	public void listsTheCallsOfTheCurrentSystemAndCallsOneBack() throws Exception {
 		// The big models offer "Last calls" in the function menu.
 		app.useModel("GXV3380");
-		// Three history rows: two on system index 1 and one on system 0. The first has a CallerID
-		// that links it to Anna Meier; the second has only a display name.
-		app.sql.exec("INSERT INTO TH_City(City) VALUES ('Hamburg');"
-				+ "INSERT INTO TH_Caller(FirstName, LastName, CityID) VALUES ('Anna', 'Meier', 1);"
-				+ "INSERT INTO TH_CallHistory(CallerID, DisplayName, PhoneNumber, CallState, CallStart, CallEnd, SystemIndex)"
-				+ " VALUES (1, '', '040111', 128, '2024-05-02 10:00:00', '2024-05-02 10:05:00', 1);"
-				+ "INSERT INTO TH_CallHistory(CallerID, DisplayName, PhoneNumber, CallState, CallStart, CallEnd, SystemIndex)"
-				+ " VALUES (NULL, 'Hotline', '0800555', 0, '2024-05-01 09:00:00', '2024-05-01 09:01:00', 1);"
-				+ "INSERT INTO TH_CallHistory(CallerID, DisplayName, PhoneNumber, CallState, CallStart, CallEnd, SystemIndex)"
-				+ " VALUES (NULL, 'Other system', '0900666', 0, '2024-05-03 09:00:00', '2024-05-03 09:01:00', 0)");
+		// Three history rows: two on system index 1 and one on system 0.
+		seedCallHistory();
 		// The studio reports system index 1, so only the first two history rows belong to it.
 		app.studio.setSystemIndex(1);
 		MainActivity main = app.start();
 		// The menu is used only once the SQL connection indicator shows GREEN.
 		app.await("database connected", () -> "GREEN".equals(main.alarmIndicator_sql));
 
-		main.findViewById(R.id.btnListMenu).performClick();
-		main.onMenuItemClick(main.functionPopupMenu.getMenu().findItem(R.id.popup_lastCalls));
-		app.await("last calls", () -> main.getSupportFragmentManager().findFragmentByTag("LastCall Lists") != null);
-		Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LastCall Lists")).getDialog();
-		ListView calls = dialog.findViewById(R.id.dialogListView);
+		ListView calls = openLastCalls(main);
 		app.await("calls listed", () -> Screens.rows(calls, R.id.display_name).size() == 2);
 		List<String> names = Screens.rows(calls, R.id.display_name);
 		// A row with a caller shows "LastName, FirstName"; one without falls back to its
@@ -67,6 +56,47 @@
 		// too.
 		calls.performItemClick(calls.getChildAt(hotline), hotline, hotline);
 		app.await("dial 0800555", () -> "0800555".equals(app.studio.line(0).number));
+	}
+
+	@Test
+	public void listsOnlyTheCallOfSystemZeroWhenTheStudioReportsIt() throws Exception {
+		app.useModel("GXV3380");
+		seedCallHistory();
+		// With system index 0 only the third history row belongs to the current system.
+		app.studio.setSystemIndex(0);
+		MainActivity main = app.start();
+		app.await("database connected", () -> "GREEN".equals(main.alarmIndicator_sql));
+
+		ListView calls = openLastCalls(main);
+		app.await("calls listed", () -> Screens.rows(calls, R.id.display_name).size() == 1);
+		assertEquals(List.of("Other system"), Screens.rows(calls, R.id.display_name));
+
+		// The single row is on screen, so position, child index and id are all 0.
+		calls.performItemClick(calls.getChildAt(0), 0, 0);
+		app.await("dial 0900666", () -> "0900666".equals(app.studio.line(0).number));
+	}
+
+	/** Seeds one caller and three history rows: two on system index 1 and one on system 0. */
+	private void seedCallHistory() throws Exception {
+		// The first has a CallerID that links it to Anna Meier; the second has only a display
+		// name; the third, on system 0, has the latest CallStart.
+		app.sql.exec("INSERT INTO TH_City(City) VALUES ('Hamburg');"
+				+ "INSERT INTO TH_Caller(FirstName, LastName, CityID) VALUES ('Anna', 'Meier', 1);"
+				+ "INSERT INTO TH_CallHistory(CallerID, DisplayName, PhoneNumber, CallState, CallStart, CallEnd, SystemIndex)"
+				+ " VALUES (1, '', '040111', 128, '2024-05-02 10:00:00', '2024-05-02 10:05:00', 1);"
+				+ "INSERT INTO TH_CallHistory(CallerID, DisplayName, PhoneNumber, CallState, CallStart, CallEnd, SystemIndex)"
+				+ " VALUES (NULL, 'Hotline', '0800555', 0, '2024-05-01 09:00:00', '2024-05-01 09:01:00', 1);"
+				+ "INSERT INTO TH_CallHistory(CallerID, DisplayName, PhoneNumber, CallState, CallStart, CallEnd, SystemIndex)"
+				+ " VALUES (NULL, 'Other system', '0900666', 0, '2024-05-03 09:00:00', '2024-05-03 09:01:00', 0)");
+	}
+
+	/** Opens the last-calls dialog from the function menu and returns its list. */
+	private ListView openLastCalls(MainActivity main) throws Exception {
+		main.findViewById(R.id.btnListMenu).performClick();
+		main.onMenuItemClick(main.functionPopupMenu.getMenu().findItem(R.id.popup_lastCalls));
+		app.await("last calls", () -> main.getSupportFragmentManager().findFragmentByTag("LastCall Lists") != null);
+		Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LastCall Lists")).getDialog();
+		return dialog.findViewById(R.id.dialogListView);
 	}
 
 	@Test
